The widget chart has to dig through the raw detailList of a parsed widget response to find out whether there is anything to draw, how many bars there are, and which bar sits at a given position. That list may be absent, in which case the getter returns null. The chart also only has room for a limited number of bars, so every caller must trim the list itself and risks changing the parsed data. I want the response to answer these chart questions directly and safely. That includes handing back at most a requested number of bars without touching the stored list.

Today the response class does three things. Gson fills it from the server's JSON, it can travel through a Parcel, and it exposes its contents through plain getters and setters. The nested Data holds a HeadInfo under the key headline and a List of HistogramInfo under detailList. The only way to reach the histogram is getHistogramInfoList, which returns the field exactly as it is.

That field is whatever Gson put there. If the server omits detailList, Gson leaves it null. The Parcel path can also bring back null, because the comment in Data(Parcel) says a list written as null comes back as null from createTypedArrayList. So any chart code that asks "how many bars?" has to check for null first and then call size().

The bookkeeping presenter already guards against getData() returning null before it serialises the data with Gson. That guard stops one level short. A Data object can exist and still have no bars, and nothing in this class tells the caller so.

The second gap is the widget's limited width. A home-screen chart can draw only so many bars. The usual way to fit is to take subList on the list the getter returns. That sublist is a view over the parsed list, so clearing or reordering it while laying out the chart would silently change the data the presenter later hands to Gson. A trimmed copy is the safe shape, and it belongs next to the data rather than in every caller.

I want to solve this inside Data, because Data owns mHistogramInfoList and knows it can be null. I plan four read-only helpers. getHistogramCount returns 0 for a missing list and size() otherwise. hasHistogram answers whether there is at least one bar. getHistogramInfo(int position) returns the entry at that position, or null when the position is negative or not below the count. getHistogramInfoList(int maxCount) returns at most maxCount entries from the start of the list, in the order the server sent them.

I also want a hasHistogram on the outer class. It is true only when mData is present and Data reports at least one bar, so a caller holding the whole response can decide in one call whether there is a chart to draw.

I considered changing getHistogramInfoList() itself to return an empty list instead of null. That would change what existing callers get today, and the presenter passes getData() to Gson's toJson. So I leave the getter and setter untouched and add the new behaviour beside them.

The capped variant gets the same name as the existing getter but takes an int. It is a real overload, not a replacement, so the no-argument call still resolves to the raw field.

I also rule out a parcelled or serialised field such as a stored "max bars" setting. Gson serialises fields, not methods, and the JSON the presenter builds with toJson(getData()) may be kept somewhere. Adding only methods keeps both that JSON and the Parcel layout exactly as they are. Neither writeToParcel nor Data(Parcel) needs to change.

For the capped list I clamp maxCount into the range from 0 to getHistogramCount(). A count of 0, from either a non-positive maxCount or a missing list, returns Collections.emptyList(). Otherwise I copy subList(0, count) into a new ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the result from mHistogramInfoList, so later changes to the stored list, for example through setHistogramInfoList, do not show through. The unmodifiable wrapper makes misuse fail loudly instead of quietly mutating a throwaway copy. This needs imports of ArrayList and Collections next to the existing List import.

Two examples make the behaviour concrete. First, suppose detailList arrives with seven entries and the chart asks for five. Today the caller receives the seven-entry list and must trim it itself. With the helpers, getHistogramCount() is 7, getHistogramInfo(6) is the last entry, getHistogramInfo(7) is null, and getHistogramInfoList(5) gives the first five entries. Asking getHistogramInfoList(10) gives all seven, and getHistogramInfoList(-1) gives an empty list.

Second, suppose the response has headline but no detailList. Today getHistogramInfoList() returns null, and a caller calling size() on it would throw. With the helpers, getHistogramCount() is 0, hasHistogram() is false, getHistogramInfo(0) is null and getHistogramInfoList(5) is empty. The outer hasHistogram() is false whether mData itself is null or only the list is missing.

There are some edge cases. If the list contains a null element, getHistogramInfo simply returns that null and the capped copy keeps it, which matches what the raw getter would expose. getHistogramInfo relies on getHistogramCount for its bounds, so it never reaches get() on a null list. In the capped variant the non-zero branch can only run when the list is non-null, because a null list gives a count of 0.

The file's header comment describes what Data holds and how it is parcelled. I will extend it with one sentence on the new chart helpers so it stays an accurate summary. The comments about parcel order remain true because that code does not move.

A test should pin down several things. The count should be 0 and the capped list empty for a null list. The position lookup should return null for -1 and for exactly the count, and the right element at count minus one. The capped list should be limited by both maxCount and the list size. Calling add on the capped result should throw UnsupportedOperationException. Changing the stored list after taking the capped copy should leave the copy unchanged. Finally, a Parcel round trip and toJson on Data should produce the same output before and after, which confirms that nothing serialised has changed.

@@ -3,6 +3,8 @@
  * key data. Data holds a headline HeadInfo and a detailList of HistogramInfo. Both the outer class
  * and Data are Parcelable. The outer class writes the parent's fields first and then Data, and
  * reads them back in the same order; Data writes the HeadInfo, then the typed histogram list.
+ * Data also offers read-only helpers for the chart: the number of bars, the bar at a position and
+ * the leading bars capped to however many the widget can draw.
  */
 package com.vivo.wallet.appwidget.bean;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.wallet.appwidget.vivohttp.model.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetDataResult extends NetworkResponse {
@@ -45,6 +49,13 @@
 
     public void setData(Data data) {
         mData = data;
+    }
+
+    /**
+     * Returns whether the response carries at least one histogram entry for the chart.
+     */
+    public boolean hasHistogram() {
+        return mData != null && mData.hasHistogram();
     }
 
     @Override
@@ -95,6 +106,43 @@
             mHistogramInfoList = histogramInfoList;
         }
 
+        /**
+         * Returns how many histogram entries the response carries, 0 when detailList is absent.
+         */
+        public int getHistogramCount() {
+            return mHistogramInfoList == null ? 0 : mHistogramInfoList.size();
+        }
+
+        /**
+         * Returns whether there is at least one histogram entry to draw.
+         */
+        public boolean hasHistogram() {
+            return getHistogramCount() > 0;
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the position is outside the list.
+         */
+        public HistogramInfo getHistogramInfo(int position) {
+            if (position < 0 || position >= getHistogramCount()) {
+                return null;
+            }
+            return mHistogramInfoList.get(position);
+        }
+
+        /**
+         * Returns at most maxCount entries from the start of detailList, in the order the server
+         * sent them. The result is an unmodifiable copy, so trimming it for the chart never changes
+         * the parsed data. A maxCount of 0 or less gives an empty list.
+         */
+        public List<HistogramInfo> getHistogramInfoList(int maxCount) {
+            int count = Math.min(Math.max(maxCount, 0), getHistogramCount());
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(mHistogramInfoList.subList(0, count)));
+        }
+
         @Override
         public int describeContents() {
             return 0;
